The plan list adapter always makes every row open the plan's detail screen when tapped. Some screens only need to show a user's plans for reference, for example as a summary where leaving the screen would be confusing, and there is currently no way to show the same rows without that navigation. I would like the list to be able to show plans read-only, either from the start or by switching later, with rows that ignore taps. Existing callers must keep today's behaviour unchanged.

Right now `getView` ends every bind by giving `holder.layout` a fresh `MyInvestmentPlanClickListener` built from `this` and the row's position. Nothing in the adapter decides whether that should happen, so any list built from this adapter is a navigation list whether the screen wants that or not. The only way around it today would be for a caller to reach into the row views after they are bound, which the adapter hides behind recycling and the view holder. The choice belongs with the adapter, which already decides everything else about how a row looks and behaves.

I want this to be an option on the adapter rather than a new adapter class. The binding of type, name, amounts, end date, rates and alternating backgrounds is the whole job of the file. A read-only variant would have to copy all of it, and the two copies would drift apart. A boolean held by the adapter and read in `getView` keeps one binding path and changes only the last step.

The existing two-argument constructor is used by the plan activity as `new MyInvestmentPlanAdapter(this, plans)`, so it has to keep producing clickable rows. I will add a three-argument constructor that takes `rowsClickable` and does the real initialisation, and make the old constructor delegate to it with `true`. The comment about the list being kept by reference still holds and stays with the assignment. I will also add `setRowsClickable` and `isRowsClickable`, because a screen may reasonably turn navigation on or off after the list is already showing. One case is a screen that shows plans read-only while something loads and then enables taps.

The setter has to cause the visible rows to be rebound. The listener is only attached or removed inside `getView`, so changing the field alone would leave rows on screen in their old state until they scroll out and back. `notifyDataSetChanged()` from `BaseAdapter` is the usual way to trigger that. I skip the call when the value does not change, so redundant calls do not redraw the list for nothing.

Recycling is the main edge case, and the file already handles the same problem elsewhere. The award rate is cleared to an empty string when it is not positive, and both background branches set a resource, because a recycled row keeps whatever it had before. The click listener works the same way. If a row was bound while clickable and is later reused while not clickable, it would still carry the old listener unless the read-only branch removes it. So the read-only branch calls `setOnClickListener(null)` rather than doing nothing.

There is a platform detail here. `View.setOnClickListener` marks the view clickable when it is not already, even when the listener passed is null. After clearing the listener, the layout would still consume touches and count as clickable. So the branch follows with `setClickable(false)`, which makes the row really inert. It probably also stops a selector background from showing a pressed state, if the row backgrounds are selectors. The reverse direction needs no special care. When a row moves from read-only to clickable, the normal `setOnClickListener(new MyInvestmentPlanClickListener(...))` call marks it clickable again.

I am deliberately not overriding `isEnabled` or `areAllItemsEnabled`. The click handling here lives on the inner `LinearLayout`, not on the list's item click. Marking items disabled would change list-level behaviour that this adapter does not use, and on some platform versions it also affects how dividers are drawn. `getItem` still returns the position, because the listener indexes `plans` directly, and that does not change either.

Here is an example with two plans using the old constructor. `rowsClickable` is `true`, row 1 gets a listener built with position 1, and tapping it opens the detail for the second plan, exactly as today. With `new MyInvestmentPlanAdapter(context, plans, false)`, both rows are bound with the same text and backgrounds, row 0 with the first background and row 1 with the second. Their layouts have no listener and are not clickable, so tapping does nothing. If that screen later calls `setRowsClickable(true)`, the list rebinds, and each row again gets a listener tied to its current position.

The file header currently says that each bind attaches a new click listener. Once the option exists that is no longer always true, so I will reword it to say this happens when rows are clickable, which is the default, and that otherwise rows ignore taps. The field gets a short comment too, since `rowsClickable` is read in `getView` and changed by the setter.

A test should pin down three things. Rows from the two-argument constructor have a click listener and are clickable. Rows from the three-argument constructor with `false` have no listener and report `isClickable()` as false. Reusing a convert view first bound clickable in a read-only bind leaves it not clickable, and the reverse leaves it clickable again. It would also be worth checking that `setRowsClickable` with an unchanged value does not notify observers, while a real change does.

@@ -1,8 +1,8 @@
 /*
  * Binds investment plans to list rows and handles taps on them. Each row shows the plan type as
- * HTML, the name, amounts, end date and rates, and alternates between two backgrounds. Each bind
- * also attaches a new click listener, tied to the row's current position, that opens the plan's
- * detail screen.
+ * HTML, the name, amounts, end date and rates, and alternates between two backgrounds. When rows
+ * are clickable, which is the default, each bind also attaches a new click listener, tied to the
+ * row's current position, that opens the plan's detail screen; otherwise the row ignores taps.
  */
 package com.symelix.app.p2p.adpter;
 
@@ -28,13 +28,29 @@
 
 	Context context;
 
+	/**
+	 * Whether tapping a row opens the plan's detail screen. True unless the adapter is built or
+	 * switched to read-only.
+	 */
+	boolean rowsClickable;
+
 	public MyInvestmentPlanAdapter(Context context,
 			ArrayList<MyInvestmentPlanInfo.MyInvestmentPlan> plans) {
+		// Rows open the detail screen on tap, as they always have.
+		this(context, plans, true);
+	}
+
+	/**
+	 * @param rowsClickable false to show the plans read-only, without opening the detail screen
+	 */
+	public MyInvestmentPlanAdapter(Context context,
+			ArrayList<MyInvestmentPlanInfo.MyInvestmentPlan> plans, boolean rowsClickable) {
 
 		this.plans = plans;
 		// The plan list is kept by reference; the click listener reads plans from this same list
 		// when a row is tapped.
 		this.context = context;
+		this.rowsClickable = rowsClickable;
 	}
 
 	@Override
@@ -51,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns opening the detail screen on row taps on or off, and rebinds the visible rows so the
+	 * change shows at once.
+	 */
+	public void setRowsClickable(boolean rowsClickable) {
+		if (this.rowsClickable == rowsClickable) {
+			return;
+		}
+		this.rowsClickable = rowsClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowsClickable() {
+		return rowsClickable;
 	}
 
 	@Override
@@ -109,7 +141,14 @@
 			holder.layout.setBackgroundResource(R.drawable.account_listitem_bg_1);
 		}
 		// 设置点击监听
-		holder.layout.setOnClickListener(new MyInvestmentPlanClickListener(this, position));
+		if (rowsClickable) {
+			holder.layout.setOnClickListener(new MyInvestmentPlanClickListener(this, position));
+		} else {
+			// A recycled row may still carry a listener from an earlier clickable bind, so it is
+			// cleared. Clearing marks the view clickable again, hence setClickable(false) after it.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		}
 
 		return convertView;
 	}
